Shared plain text is only read from the text extra of a send intent. Some apps put the shared text, or a shared link, only into the intent's clip data and leave that extra empty. The receiver then records nothing, and the share is silently dropped. When the extra is missing, the receiver should take the shared text from the clip data, so these shares are handled like normal ones.

For an ACTION_SEND intent of type "text/plain", onCreate calls shareState.onShared with intent.getStringExtra(Intent.EXTRA_TEXT). When the sender leaves that extra out, the result is null, and the comment says that null is passed on as is. Senders built on the newer sharing APIs often put the payload into the intent's ClipData, and some do not also copy it into EXTRA_TEXT. For those shares the receiver gets nothing, even though the text is present in the intent. This is a gap in this file's own job of pulling the shared value out of the intent. It is not a general robustness concern.

I keep EXTRA_TEXT as the first source, so every sender that works today behaves exactly as before. Only when that extra is null do I look at intent.getClipData(). I walk its items in order and take the first one that carries text. If an item has no text but has a Uri, I take the Uri's string form, because a shared link often arrives that way. I stop at the first usable item. The shared state takes one value, and the first item is what the sender meant as the primary payload. I considered ClipData.Item.coerceToText, which also covers content URIs. I reject it because it can open a content stream on the main thread during onCreate, and the receiver only needs the plain string, not the file contents.

The case where the data URI has a scheme is untouched, and so is the check on action and type. An intent with some other MIME type is still ignored. If EXTRA_TEXT is missing and the clip data is also absent or empty, the value stays null and is passed on as before. Whatever onShared does with null today still happens then, which probably leads to the finish path when nothing is pending. I update the comment in that branch so it no longer claims that a missing extra always yields null. ClipData needs a new import. Uri is already imported.

Examples. Take a send intent of type "text/plain" with no EXTRA_TEXT and a clip data holding one text item "list=PLabc". Today onShared receives null. With the fallback it receives "list=PLabc", and the usual dispatch by pending type can act on it. Now take a send intent whose only clip item is a Uri with no text. Today this gives null. With the fallback it gives that Uri's toString value. An intent with EXTRA_TEXT "hello" and a clip item "other" gives "hello" both before and after.

A test should cover four things. First, EXTRA_TEXT still wins over clip data. Second, a text-only clip item is used when the extra is absent. Third, a Uri-only item falls back to its string form. Fourth, an empty clip data, or none at all, still passes null. It should also check that a clip with a text-less, Uri-less first item followed by a text item picks the second item.

@@ -7,6 +7,7 @@
  */
 package com.zalnelia.android.apps.youtube.share_receiver_activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +75,28 @@
             shareState.onShared(scheme + ":" + uri.getEncodedSchemeSpecificPart());
         } else if (Intent.ACTION_SEND.equals(intent.getAction())
                 && "text/plain".equals(intent.getType())) {
-            // Only plain text sends are read; getStringExtra returns null when the extra is
-            // missing, and that null is passed on as is.
-            shareState.onShared(intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Only plain text sends are read. EXTRA_TEXT wins; when it is missing, the first clip
+            // item carrying text (or else a uri) is used, and if none does, null is passed on as is.
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText == null) {
+                final ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        final ClipData.Item item = clipData.getItemAt(index);
+                        final CharSequence itemText = item.getText();
+                        if (itemText != null) {
+                            sharedText = itemText.toString();
+                            break;
+                        }
+                        final Uri itemUri = item.getUri();
+                        if (itemUri != null) {
+                            sharedText = itemUri.toString();
+                            break;
+                        }
+                    }
+                }
+            }
+            shareState.onShared(sharedText);
         }
 
         final InitializableFeature navigator = presenter.launchLoadJob;
